When a learner's current word book does not update, or a unit download leaves words missing, the device log says nothing useful. A failed local lookup is dropped, a fetched book that is not newer is skipped silently, a failed save is never tied to a book, and a download reports success even if the server returns less than was asked for. Make both flows traceable from the log: which book or unit, which versions or counts, what was decided, and which step failed and why. What the screens receive must stay as it is.

I start from the question a maintainer has to answer when a learner's book or unit looks wrong: what did the app decide, and on what numbers? Neither the current-book flow nor the unit download can answer that today. Both are chains of asynchronous calls that end in a LiveData value or a toast, and the values that drove each decision are gone by then.

The download is the harder one to diagnose. It reads the unit, looks up ids already stored, downloads the rest and saves the result, all in one stream with one observer at the end. That observer overrides only onResult, so whatever its base class does with an error, nothing in this code says which unit or which step was involved. A storage failure and a network failure arrive through the same door.

There are also outcomes that are not errors at all. If getWordBookUnitById emits an empty list, the isNotEmpty branch is skipped, both id lists stay empty and the stream simply carries on. If more than one unit comes back, only it[0] is read. If the server returns fewer words than were requested, the null fallback and the save accept that, and the observer still shows the success toast and posts true.

Take a unit whose missing words are b and c, with no sentences missing, and a server that returns only b. Under the present lines b is saved, the toast appears and downloadWordsAndSentenceLive becomes true, with no hint about c. Under the new lines the same toast and value appear, but the log first carries a warning that 1 of 2 words and 0 of 0 sentences were received. That is the line someone would search for.

To name the failing step I keep a local stage string next to the id lists and move it forward as each flatMap reaches its next piece of work. The observer gets an onError that calls the base implementation first, so existing handling is kept, and then logs the unit, the stage and the exception. Hanging a doOnError on every repository call would also work, but it scatters the same message over six calls, and an error passing down the chain could be reported more than once.

The stage and the two request counts are written in the flatMap lambdas and read later in the same stream, possibly on another thread. That is the same pattern wordIds and sentenceIds already follow here, since they are filled in one step and used in another. Each call to the method has its own locals, so two units downloading together do not mix their messages.

The request counts need some care. A word can plausibly appear in two lessons, and addAll keeps both occurrences. The subtraction probably leaves such repeats in place, while a server would normally answer with one entry per word. Comparing raw sizes would then warn about a complete download, so I count distinct ids. For a request of b, b and c answered with b and c, the comparison is 2 against 2 and stays quiet. The lists actually sent to the repository are untouched.

In the book flow, WordBookVersionObserver saves only when the fetched version, with null read as 0, is above currentVersion. When it is not, nothing happens and nothing is recorded. That case deserves a warning, because the detail was presumably requested for being newer. With currentVersion 2 and a detail at version 2, the present lines do nothing visible; the new ones still save nothing but state both versions and the book.

The save inside that observer ends in a bare subscribe(). If it fails, RxJava probably passes the error to its global handler, with no mention of the book. I want the context without altering where the error ends up, so I use doOnError, which logs and lets the failure continue to subscribe(). Supplying an error consumer there would be tempting, but it would swallow something that surfaces today, and that is a separate decision from adding diagnostics.

The observer has no way to name the book when the request itself fails, because onError carries only a Throwable. I therefore give its constructor a trailing bookId with an empty default, and getRemoteWordBookDetail passes the id it already holds. Any existing two-argument construction keeps compiling. HomeFragment and several question fragments are built on HomeViewModel, and its own constructor and public members keep their present form.

In queryLocalWordBookById the error lambda ignores its Throwable and fetches the detail with version -1. That fallback is sensible, but a broken database looks exactly like a book that has never been stored. I log the exception there at info level rather than as an error, since a missing local copy probably arrives by this route on first use. The other branch gains a line for each result of the version comparison. With remote version 3 and local version 2, the log says that the detail is being fetched; with both at 3, it says that nothing is fetched.

getRemoteCurrentWordBook is where the flow begins, so it needs its own lines: the failure with its exception, the case where the server has no current book, and the id and version it did report. Without them a quiet log is ambiguous, because the flow may have ended normally at the null-or-empty id check or never received an answer. The LiveData assignments around them keep their values and order.

For the logger I use android.util.Log, since the platform is already a dependency here and its overloads accept a Throwable, which preserves the stack trace. Posting e.message alone loses that, and the message may be null. One private tag covers the class and its nested observer, so a single filter shows both flows. Ordinary progress goes out at debug level, oddities at warning and real failures at error. The messages hold ids, versions and counts, never the learner's content.

A test should pin down that the observable results have not moved: a short download still posts true, an equal version still triggers neither a detail fetch nor a save, and a failed local lookup still requests the detail with -1. With a shadowed log it can also check that a short response warns, that repeated ids alone do not, and that a failure during saving names the saving step. Plain JVM tests of this class, if there are any, have to tolerate calls to Log, which still needs checking in the build setup.

@@ -8,6 +8,7 @@
 package com.privator.fly.ui.wordbook.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CollectionUtils
 import com.db.mvvm.base.BaseViewModel
@@ -30,6 +31,14 @@
     val bookErrorLive = MutableLiveData<String>()
     val hasCurrentBookLive = MutableLiveData<Boolean>()
 
+    private companion object {
+        /**
+         * One tag for the whole class, including the nested observer. Messages start with
+         * "sync" for the current-book flow and with "download" for the unit download.
+         */
+        const val LOG_TAG = "HomeViewModel"
+    }
+
 
     /**
      * Only the first unit returned for unitId is read. The word and sentence ids of all its
@@ -39,6 +48,10 @@
     fun downloadWordsAndSentences(unitId: String) {
         val wordIds = ArrayList<String>()
         val sentenceIds = ArrayList<String>()
+        // Used for log lines only: the step in progress and how many distinct ids were requested.
+        var stage = "reading the unit"
+        var requestedWords = 0
+        var requestedSentences = 0
         model.getWordBookUnitById(unitId)
             .flatMap {
                 if (it.isNotEmpty()) {
@@ -46,7 +59,18 @@
                         wordIds.addAll(lesson.wordList ?: emptyList())
                         sentenceIds.addAll(lesson.sentenceList ?: emptyList())
                     }
-                }
+                    if (it.size > 1) {
+                        Log.w(LOG_TAG, "download unit $unitId: ${it.size} units returned, only the first is read")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "download unit $unitId: no unit returned, nothing to collect")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "download unit $unitId: lessons list ${wordIds.size} words " +
+                        "and ${sentenceIds.size} sentences"
+                )
+                stage = "looking up local words and sentences"
                 //本地已存在的wordIds
                 model.getExistWordIds(wordIds)
                     .zipWith(model.getExistSentenceIds(sentenceIds)) { t1, t2 -> Pair(t1, t2) }
@@ -58,9 +82,29 @@
                 // example, wordIds [a, b, c] with local ids [b] leaves [a, c] to download.
                 val needDownloadWords = CollectionUtils.subtract(wordIds, localWordIds) as List<String>
                 val needDownloadSentenceIds = CollectionUtils.subtract(sentenceIds, localSentenceIds) as List<String>
+                // Lessons may share an id, so distinct ids are counted. Otherwise a complete
+                // response could look too short below.
+                requestedWords = needDownloadWords.toSet().size
+                requestedSentences = needDownloadSentenceIds.toSet().size
+                Log.d(
+                    LOG_TAG,
+                    "download unit $unitId: ${localWordIds.size} words and ${localSentenceIds.size} sentences " +
+                        "are local, requesting $requestedWords words and $requestedSentences sentences"
+                )
+                stage = "downloading missing words and sentences"
                 model.downloadWordsAndSentences(needDownloadWords, needDownloadSentenceIds)
             }
             .flatMap {
+                val receivedWords = it.words?.size ?: 0
+                val receivedSentences = it.sentences?.size ?: 0
+                if (receivedWords < requestedWords || receivedSentences < requestedSentences) {
+                    Log.w(
+                        LOG_TAG,
+                        "download unit $unitId: received $receivedWords of $requestedWords words " +
+                            "and $receivedSentences of $requestedSentences sentences"
+                    )
+                }
+                stage = "saving words and sentences"
                 // Words and sentences are saved side by side, and the pair is reduced to the
                 // constant 1 because the observer only needs to know that both saves finished.
                 model.saveWordList(it.words ?: emptyList())
@@ -69,7 +113,13 @@
             .compose(RxSchedulers.schedulersTransformer())
             .doOnSubscribe(this)
             .subscribe(object : ResultObserver<Int>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    Log.e(LOG_TAG, "download unit $unitId: failed while $stage", e)
+                }
+
                 override fun onResult(t: Int) {
+                    Log.d(LOG_TAG, "download unit $unitId: finished")
                     ToastUtil.showShort("下载成功")
                     downloadWordsAndSentenceLive.value = true
                 }
@@ -95,20 +145,39 @@
     /**
      * Saves a fetched book only when its version, with null read as 0, is above currentVersion.
      * With currentVersion -1, any fetched book is saved, since even a null version gives 0 > -1.
-     * Errors are posted to bookErrorLive.
+     * Errors of the fetch are posted to bookErrorLive. An error of the save is only logged here
+     * and then passed on. bookId is the requested book and serves the log lines alone.
      */
-    class WordBookVersionObserver(val currentVersion: Int, val model: HomeViewModel) :
-        ResultObserver<WordBookV2>() {
+    class WordBookVersionObserver(
+        val currentVersion: Int,
+        val model: HomeViewModel,
+        private val bookId: String = ""
+    ) : ResultObserver<WordBookV2>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            Log.e(LOG_TAG, "sync book $bookId: detail request failed, local version $currentVersion", e)
             model.bookErrorLive.value = e.message
         }
 
         override fun onResult(t: WordBookV2) {
             if ((t.version ?: 0) > currentVersion) {
+                Log.d(
+                    LOG_TAG,
+                    "sync book $bookId: saving version ${t.version}, local version $currentVersion"
+                )
                 model.model.saveWordBookV2(t)
                     .compose(RxSchedulers.schedulersTransformer())
+                    // doOnError only adds the log line, the error still goes on to subscribe().
+                    .doOnError { e ->
+                        Log.e(LOG_TAG, "sync book $bookId: saving version ${t.version} failed", e)
+                    }
                     .subscribe()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "sync book $bookId: detail not saved, its version ${t.version} " +
+                        "is not above local version $currentVersion"
+                )
             }
         }
     }
@@ -120,6 +189,7 @@
             .subscribe(object : ResultObserver<WordBookV2>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    Log.e(LOG_TAG, "sync current book: request failed", e)
                     bookErrorLive.value = e.message
                 }
 
@@ -128,8 +198,10 @@
                     // hasCurrentBookLive is set and no local lookup runs.
                     if (t.id.isNullOrEmpty()) {
                         //没有当前在学习的课本
+                        Log.d(LOG_TAG, "sync current book: server has no current book")
                         hasCurrentBookLive.value = false
                     } else {
+                        Log.d(LOG_TAG, "sync current book: server has book ${t.id}, version ${t.version}")
                         hasCurrentBookLive.value = true
                         queryLocalWordBookById(t)
                     }
@@ -142,7 +214,7 @@
         model.getWordBookDetail(bookId)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(WordBookVersionObserver(version, this))
+            .subscribe(WordBookVersionObserver(version, this, bookId))
     }
 
     fun queryLocalWordBookById(wordBook: WordBookV2) {
@@ -155,10 +227,23 @@
                     // Example: remote version 3 with local version 2 refetches the detail, and
                     // WordBookVersionObserver saves it only if that detail's version is above 2.
                     // An equal or lower remote version fetches nothing.
+                    Log.d(
+                        LOG_TAG,
+                        "sync book ${wordBook.id}: fetching detail, remote version ${wordBook.version}, " +
+                            "local version ${it.version}"
+                    )
                     getRemoteWordBookDetail(wordBook.id ?: "", it.version ?: 0)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "sync book ${wordBook.id}: nothing to fetch, remote version ${wordBook.version}, " +
+                            "local version ${it.version}"
+                    )
                 }
             }, {
                 //本地查询失败时直接获取远程课本详情
+                // Info level, because a book that was never stored may end up here as well.
+                Log.i(LOG_TAG, "sync book ${wordBook.id}: local lookup failed, fetching detail", it)
                 getRemoteWordBookDetail(wordBook.id ?: "", -1)
             })
     }
